When the new password is rejected on the change-password screen with the XK keypad, the old password field is kept but the new and confirm fields keep whatever was typed. This covers the format errors, a confirmation that does not match, and a new password equal to the old one. The user has to erase two masked keypad fields by hand before trying again. Callers should be able to ask, through an intent extra, for both new-password fields to be emptied after such a rejection. Callers that do not ask must see exactly today's behaviour.

Today onOKButtonClick reads the three keypad fields, runs one of the two check methods and switches on the code. Only the wrong-old-password branch (code 11) does any cleanup. It wipes mOldPassword, empties the old field and gives it a fresh XKCoreWrapper. Every other rejection only sets a description on the top view and breaks. That covers format codes 1 to 5, the confirm mismatch (12) and new-equal-to-old (13). The new and confirm fields keep their masked contents. With a keypad the user cannot easily see what is wrong in either field, and the two fields have to be emptied before a retype anyway. Clearing them fits these screens well.

This should be opt-in. SignCertSelectWindow and XecureSmartCertMgrMenu already start this activity, and they must keep today's behaviour. So I add a public extra key next to the existing ones, mClearNewInputOnErrorKey, with a matching private boolean. onCreate reads it with getBooleanExtra and a default of false, right after the call mode. Without the extra nothing changes.

The cleanup goes in its own helper, clearNewPasswordInput. It follows the code-11 branch exactly. It calls XUtil.resetByteArray on mNewPassword and mNewPasswordConfirm, then nulls them. It drops mNewEncryptedData and mConfirmEncryptedData. It calls setText("") on both fields and installs a fresh XKCoreWrapper built from each field's own getKeypadID(). The wrapper reset matters most in encryption mode. The keypad probably keeps its input inside the wrapper, so setText alone might still leave getEncryptedData returning the old ciphertext. resetByteArray is already called with one argument and with four, some of them possibly null in encryption mode, so two arguments that may be null should be fine. The old field is left alone. The old password passed verification before any of these codes could be returned, so clearing it would only make the user retype a correct value.

The helper covers both modes at once, so I don't need to ask which mode filled the fields. readInput fills only one set per click. Nulling the unused set is harmless, and readInput refills the other set on the next click anyway.

A second small helper, isNewPasswordRejected, decides which codes count: 1 to 5, mResultForNotCorrectPassword and mResultForEqualPassword. Code 10 is left out on purpose. It means either the old field or the new field is empty. If the old one is empty, the new input has not been checked yet and should stay. If the new one is empty, clearing changes little. Code 11 is left out too, since that branch already clears the old field, and its comment saying the new and confirm fields keep their input stays true.

I could add the call to each of the seven cases, but that repeats one line seven times and is easy to miss when a code is added. Instead I compute the flag once before the switch and act after it. It has to be computed before the switch because the default branch reassigns aResult with the return value of changePassword. If that failure code happened to be between 1 and 5, a check after the switch would clear fields on a screen that finish() has already closed. Computing it first avoids that. The default branch is only reached on a passing check, so the flag is false there.

The order matters too. The switch sets the message first and the fields are emptied after it, so the description still explains why the input vanished. The clearing runs only when the caller asked for it and the code is one of the rejected ones.

Take an example with no renew mode and the option on. The old password is correct, the new is "abcd1234!" and the confirm is "abcd1234". Assuming the format check passes, checkInputPassword returns 12 because the lengths differ. Today the top view shows incorrect_confirm_password and both fields still hold their text. With the option on, the same message shows and both new fields are empty, while the old field is kept. Now take old, new and confirm all equal and valid. The result is 13 and the description becomes password_renew_syntax_error. Today the three fields stay filled. With the option, only the old one stays filled. Without the extra, both examples behave exactly as they do today.

A test should pin down several things. Without the extra, codes 12 and 13 leave all three fields filled. With the extra, codes 1 to 5, 12 and 13 empty the new and confirm fields and the plain arrays are wiped. Code 10 and code 11 leave the new fields untouched with or without the option. A successful renew or change still returns its clones and result extras as before, since the flag is false on that path.

@@ -52,6 +52,11 @@
 	 * reads the new password under that key.
 	 */
 	public static final String mNewPasswordKey = "sign_cert_password_password_key";
+	/**
+	 * Optional boolean extra, false by default. When true, the new and confirm fields are emptied
+	 * after the new password is rejected (codes 1 to 5, 12 and 13); the old field is kept.
+	 */
+	public static final String mClearNewInputOnErrorKey = "xecure_smart_changepw_clear_new_input_key";
 
 	/** 암호 입력창에 입력한 암호 */
 	private byte[] mOldPassword;
@@ -69,6 +74,9 @@
 
 	private String mCallMode;
 
+	/** 새 암호가 거부되면 새 암호 / 확인 입력창을 비울지 여부 */
+	private boolean mClearNewInputOnError = false;
+
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 
 	private XKEditText mOldPasswordEditText = null;
@@ -110,6 +118,7 @@
 
 		mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
 		mCallMode = getIntent().getStringExtra("call_mode_key");
+		mClearNewInputOnError = getIntent().getBooleanExtra(mClearNewInputOnErrorKey, false);
 		// Renew mode must set the type and indexes before XDetailData is built below, because they
 		// decide which values are read and shown.
 		if (mCallMode != null && mCallMode.equals("call_mode_renew")) {
@@ -186,6 +195,32 @@
 		aEditText.setXKViewType(aKeypadViewType);
 		aEditText.setXKKeypadType(XKConstants.XKKeypadType.XKKeypadTypeQwerty);
 		return aEditText;
+	}
+
+	/**
+	 * 새 암호와 확인 입력창을 비운다. 평문은 지우고 암호문은 버리며, 키패드도 새로 설정한다.
+	 */
+	private void clearNewPasswordInput() {
+		XUtil.resetByteArray(mNewPassword, mNewPasswordConfirm);
+		mNewPassword = null;
+		mNewPasswordConfirm = null;
+		mNewEncryptedData = null;
+		mConfirmEncryptedData = null;
+
+		mNewPasswordEditText.setText("");
+		mNewPasswordEditText.setXKCoreWrapper(new XKCoreWrapper(mNewPasswordEditText.getKeypadID()));
+		mNewPasswordConfirmEditText.setText("");
+		mNewPasswordConfirmEditText.setXKCoreWrapper(new XKCoreWrapper(mNewPasswordConfirmEditText.getKeypadID()));
+	}
+
+	/**
+	 * Codes 1 to 5, 12 and 13 reject what was typed in the new or confirm field. Code 10 and 11 are
+	 * not included: they are about an empty field or the old password.
+	 */
+	private boolean isNewPasswordRejected(int pResult) {
+		return (pResult >= 1 && pResult <= 5)
+				|| pResult == mResultForNotCorrectPassword
+				|| pResult == mResultForEqualPassword;
 	}
 
 	/** 입력창의 값을 읽는다: 암호화 사용 시 암호문, 아니면 평문 */
@@ -352,6 +387,9 @@
 			aResult = checkInputPassword();
 		}
 
+		// Decided before the switch, because the default branch reuses aResult for changePassword.
+		boolean aNewRejected = isNewPasswordRejected(aResult);
+
 		switch (aResult) {
 		case 1: // 패스워드 길이 오류
 			aTopView.setDescription(getString(R.string.password_length_error));
@@ -432,6 +470,11 @@
 			finish();
 			break;
 		}
+
+		// The message is already set above; the new and confirm fields are emptied only on request.
+		if (mClearNewInputOnError && aNewRejected) {
+			clearNewPasswordInput();
+		}
 	}
 
 	@Override
